The bitmap tests only exercise landscape images, and the helper that writes test files names them by width alone. Writing two images of the same width into one folder silently overwrites the first, so the suite can't safely use same-width fixtures. Height-limited scaling of portrait images is never checked. Neither is round cropping of a tall source, downscaling through `decodeScaled`, or the loader keeping different requested sizes apart.

Wanted:
- Fixture files named so that they never collide.
- GIF fixtures written the same way.
- Coverage for portrait and same-width cases in compression, cropping and loading.

The `png` helper builds its file name as "photo" plus the width plus ".png", and its comment says this keeps two sizes in one folder apart. That only holds while the widths differ. A 1600 by 1200 and a 1600 by 900 image both map to photo1600.png. The second `ImageIO.write` replaces the first file, and any later check against the first `File` object quietly reads the wrong image. Today the tests happen to use distinct widths, so nothing breaks yet. The helper still blocks the most natural next fixture: a second photo of the same width with a different aspect ratio.

I want the helper to name files by width and height, and to write formats other than PNG. The GIF in the first test is built inline with its own `ImageIO.write` and `assertTrue`. It duplicates the helper except for the image type and format name. So I am adding a general `image(dir, w, h, type, format)` helper that names the file "photo" + w + "x" + h + "." + format. `png` becomes a one-line call to it with `TYPE_INT_RGB`, and keeps its name and signature so all three existing call sites still work.

The GIF then becomes photo40x30.gif instead of anim.gif. The extension stays ".gif" and the content is the same indexed image, so the skip rule sees the same kind of file. `shouldCompress` probably looks at the decoded mime type or the extension, and neither changes.

I keep `png` rather than folding everything into a single helper with more parameters. Most fixtures are plain RGB PNGs, and making every call spell out `BufferedImage.TYPE_INT_RGB, "png"` would only add noise. The existing assertion that `ImageIO.write` returns true moves into the shared helper. That check is not loosened: it now also covers the GIF write exactly as before.

The first new case is a portrait photo. With 1200 by 1600 and the 720 by 720 box, the limiting side is the height. The expected output is 1200 × 720 / 1600 = 540 wide and 720 high. This is the landscape case mirrored. The current test only proves the width branch, where 1600 by 1200 becomes 720 by 540. Without the mirror, a scaler that always divides by width would pass. Here it would give 720 by 960, and the new assertions catch that.

The second case is the collision itself. I write a 1600 by 900 PNG into the same folder as `big`. Under the old naming this overwrites photo1600.png, and `big` would decode with an outHeight of 900. Under the new naming they are photo1600x1200.png and photo1600x900.png. I check that the two files differ and that `big` still reports 1200 through `decodeImageBounds`. That pins the helper's promise in the test itself rather than only in its comment.

The same file also covers the downscaling path of `decodeScaled`, which today is only checked for not enlarging a 300 by 200 image. 1600 by 900 fitted into 720 by 720 gives 720 by 405, since 900 × 720 / 1600 is exactly 405. No rounding question arises.

This relies on `decodeScaled` producing exact target dimensions rather than a power-of-two sample size. That is probably the case: the uploader's result is asserted as exactly 720 by 540, and the loader's as exactly 200 by 100, so the scaling path appears to resize precisely.

For the round avatar, the comment says the crop is a square of the shorter side. Only a wider-than-tall source exercises that. I add a 200 by 300 source filled red. It should also yield 200 by 200, with the centre pixel at (100, 100) red and a corner pixel transparent. I take (198, 198) as the corner, in the bottom right this time. The existing check uses (1, 1), so together they show the transparency is not a one-sided artefact of where the crop starts. Both points lie far outside the inscribed circle of radius 100 centred at (100, 100).

The loader test asserts that the cache is found by URL and requested size, but only ever requests 200 by 200. I add two checks.

First, before loading 100 by 100, `getCached` for that size returns null. Loading it gives 100 by 50, from 800 by 400 with the width limiting. The result is not the same instance as the 200 by 200 bitmap, and the 200 by 200 entry is still returned afterwards. If the cache were keyed by URL alone, the null check or the `assertNotSame` would fail. This needs `assertNotSame`, which is a new static import from `org.junit.Assert` alongside the existing ones.

Second, a portrait file through the loader. I write 400 by 800 into the same temporary folder via `f.getParentFile()`. The names no longer collide, and 400 differs from 800 anyway. Fitted into 200 by 200, it gives 100 by 200. That is the loader's height-limited branch, matching the uploader's portrait case.

No existing assertion is dropped or relaxed. The 1600 by 1200 compression, the missing-file null, the small-image no-enlarge check, the GIF skip, the blue round crop and the six loader assertions all stay as they are. `png` keeps its signature for its current calls.

One thing to watch: `compressImage` is now called twice into the same cache folder. If it names its output from the input file, the two JPEGs differ. If it used a fixed name, the second would replace the first. That would still be harmless, because the first output is fully decoded before the portrait photo is compressed. The helper comment changes to describe naming by size rather than by width, because the old wording is exactly what the new collision case would otherwise contradict.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,20 @@
 public class BitmapUtilsTest {
 
 	/**
-	 * Writes a black w by h PNG named by its width, so two sizes in one folder do not collide.
+	 * Writes a black w by h PNG named by its size, so two images in one folder do not collide
+	 * even when they share a width.
 	 */
 	static File png(File dir, int w, int h) throws Exception {
-		File f = new File(dir, "photo" + w + ".png");
-		assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f));
+		return image(dir, w, h, BufferedImage.TYPE_INT_RGB, "png");
+	}
+
+	/**
+	 * Writes a blank w by h image of the given BufferedImage type in the given ImageIO format,
+	 * named by its size and format.
+	 */
+	static File image(File dir, int w, int h, int type, String format) throws Exception {
+		File f = new File(dir, "photo" + w + "x" + h + "." + format);
+		assertTrue(ImageIO.write(new BufferedImage(w, h, type), format, f));
 		return f;
 	}
 
@@ -62,13 +72,28 @@
 		assertEquals("image/jpeg", out.outMimeType);
 		assertTrue(ImageUploader.shouldCompress(big));
 
+		// a portrait photo is limited by its height instead: 1200 x 1600 becomes 540 x 720
+		File tall = png(dir, 1200, 1600);
+		File tallJpg = ImageUploader.compressImage(dir.getPath() + "/", tall);
+		BitmapFactory.Options tallOut = BitmapUtils.decodeOptions(tallJpg.getPath());
+		assertEquals(540, tallOut.outWidth);
+		assertEquals(720, tallOut.outHeight);
+
+		// a second photo of the same width gets its own file and leaves the first intact
+		File wide = png(dir, 1600, 900);
+		assertFalse(wide.equals(big));
+		assertEquals(1200, BitmapUtils.decodeImageBounds(big.getPath()).outHeight);
+		// a large image is shrunk to fit, keeping its ratio
+		Bitmap scaled = BitmapUtils.decodeScaled(wide.getPath(), 720, 720);
+		assertEquals(720, scaled.getWidth());
+		assertEquals(405, scaled.getHeight());
+
 		// a small image is not enlarged
 		Bitmap small = BitmapUtils.decodeScaled(png(dir, 300, 200).getPath(), 720, 720);
 		assertEquals(300, small.getWidth());
 		assertEquals(200, small.getHeight());
 
-		File gif = new File(dir, "anim.gif");
-		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif));
+		File gif = image(dir, 40, 30, BufferedImage.TYPE_BYTE_INDEXED, "gif");
 		// A GIF is not recompressed.
 		assertFalse(ImageUploader.shouldCompress(gif));
 	}
@@ -84,6 +109,14 @@
 		assertEquals(200, round.getHeight());
 		assertEquals(Color.BLUE, round.getPixel(100, 100));
 		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+		// A portrait source is cropped the same way, to a square of its width.
+		Bitmap tallSrc = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		tallSrc.eraseColor(Color.RED);
+		Bitmap tallRound = BitmapUtils.toRoundBitmap(tallSrc);
+		assertEquals(200, tallRound.getWidth());
+		assertEquals(200, tallRound.getHeight());
+		assertEquals(Color.RED, tallRound.getPixel(100, 100));
+		assertEquals(0, Color.alpha(tallRound.getPixel(198, 198)));
 
 		File f = png(Files.createTempDirectory("bmp").toFile(), 800, 400);
 		BitmapLoader loader = new BitmapLoader();
@@ -97,5 +130,16 @@
 		assertSame(b, loader.getCached("file://" + f.getPath(), 200, 200));
 		assertSame(b, loader.load("file://" + f.getPath(), 200, 200));
 		assertEquals(800, loader.load(f.getPath(), 0, 0).getWidth());
+		// A smaller request for the same URL is a separate entry, not the 200 by 200 bitmap.
+		assertNull(loader.getCached("file://" + f.getPath(), 100, 100));
+		Bitmap thumb = loader.load("file://" + f.getPath(), 100, 100);
+		assertEquals(100, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		assertNotSame(b, thumb);
+		assertSame(b, loader.getCached("file://" + f.getPath(), 200, 200));
+		// A portrait file fitted into the same box is limited by its height: 100 by 200.
+		Bitmap tallB = loader.load("file://" + png(f.getParentFile(), 400, 800).getPath(), 200, 200);
+		assertEquals(100, tallB.getWidth());
+		assertEquals(200, tallB.getHeight());
 	}
 }
